When one of the checks in these context and outline tests fails, the report shows only the expected and actual values. Several checks compare the same kinds of values, such as the two zero row counts, so nothing says which case broke. Each failure should name the block, cursor or build step that went wrong.

The test asserts `ContextProvider.getCompositionFor` for a Text block, a Code block, a block without user data and a null block. It also asserts three highlighting cases that pair a block with the cursor's block. All of these use the bare two-argument `assertEquals`. The outline test does the same for `OutlineModel.rowCount()` after a repeated build, after building a missing file and after `build(null)`.

A failure therefore yields only JUnit's "expected: <…> but was: <…>" plus a line number. Two outline checks are literally the same, `assertEquals(0, model.rowCount())`. Three composition checks are also the same, `assertEquals(List.of(), …)`, for the context-less and null blocks and for a Text block with the cursor in code. The highlighting checks differ only in argument order, and the test's own comment has to explain which argument is the cursor's block. That is exactly the detail a failure report should carry.

I use the three-argument `assertEquals(expected, actual, String message)` overload of the JUnit 5 API that is already statically imported. A new import is not needed. Every expected value and every call stays as it is, so no check is loosened. Each message names the case in the terms the comments already use: which block, where the cursor is, and which build step came before the count.

I considered wrapping the checks in `assertAll` so that all failures show at once. That would change how the test stops, and it goes beyond better diagnostics. Per-assertion messages are the smallest change that makes each report self-explaining.

Here is an example. Suppose `getCompositionFor(code, text)` wrongly returned the active layer. Today the report reads "expected: <[…Inactive…]> but was: <[…Active…]>" with nothing about the cursor. Afterwards the same failure is prefixed "highlighting for a Code block with the cursor in the Text block ==>".

Likewise, if `build` stopped clearing on a missing file, today's report is "expected: <0> but was: <1>". It would then begin "classes after building a missing file ==>", which sets it apart from the `build(null)` check.

@@ -41,17 +41,20 @@
 		code.setUserData(new BlockContext(BlockContext.NodeType.Code));
 		ContextProvider provider = ContextProvider.getInstance();
 
-		assertEquals(List.of(RTFWidgets.RTFWidgets), provider.getCompositionFor(text));
-		assertEquals(List.of(CodeWidgets.CodeWidgets, CodeEnvironment.CodeEnvironment), provider.getCompositionFor(code));
-		assertEquals(List.of(), provider.getCompositionFor(none));
-		assertEquals(List.of(), provider.getCompositionFor(null));
+		assertEquals(List.of(RTFWidgets.RTFWidgets), provider.getCompositionFor(text), "layers for a Text block");
+		assertEquals(List.of(CodeWidgets.CodeWidgets, CodeEnvironment.CodeEnvironment), provider.getCompositionFor(code),
+				"layers for a Code block");
+		assertEquals(List.of(), provider.getCompositionFor(none), "layers for a block without context");
+		assertEquals(List.of(), provider.getCompositionFor(null), "layers for a null block");
 
 		assertEquals(List.of(JavaSyntaxHighlighting.JavaSyntaxHighlighting, ActiveJavaSyntaxHighlighting.ActiveJavaSyntaxHighlighting),
-				provider.getCompositionFor(code, code));
+				provider.getCompositionFor(code, code), "highlighting for a Code block with the cursor in it");
 		// The second argument is the cursor's block: code seen from text drops to the inactive
 		// layer, and text gets nothing even with the cursor in code.
-		assertEquals(List.of(InactiveJavaSyntaxHighlighting.InactiveJavaSyntaxHighlighting), provider.getCompositionFor(code, text));
-		assertEquals(List.of(), provider.getCompositionFor(text, code));
+		assertEquals(List.of(InactiveJavaSyntaxHighlighting.InactiveJavaSyntaxHighlighting), provider.getCompositionFor(code, text),
+				"highlighting for a Code block with the cursor in the Text block");
+		assertEquals(List.of(), provider.getCompositionFor(text, code),
+				"highlighting for a Text block with the cursor in the Code block");
 	}
 
 	@Test
@@ -64,15 +67,15 @@
 		model.build(file.toString());
 		// A second build must not add rows, because build clears the model before reading.
 		model.build(file.toString());
-		assertEquals(1, model.rowCount());
-		assertEquals(1, model.item(0).rowCount());
+		assertEquals(1, model.rowCount(), "classes after building the same file twice");
+		assertEquals(1, model.item(0).rowCount(), "methods of class A after building the same file twice");
 		// Reading the missing file throws, and build returns after its clear, so the earlier rows
 		// are gone.
 		model.build(dir.resolve("Missing.java").toString());
-		assertEquals(0, model.rowCount());
+		assertEquals(0, model.rowCount(), "classes after building a missing file");
 		// Refilled first so that build(null) has rows to clear.
 		model.build(file.toString());
 		model.build(null);
-		assertEquals(0, model.rowCount());
+		assertEquals(0, model.rowCount(), "classes after build(null)");
 	}
 }
